The weight dialog tests press Cancel only on an untouched dialog. Nothing shows that Cancel throws away a weight the user has already picked, that the dashboard's weight card stays as it was, or that the dialog really closes after Cancel or Done. Please cover cancelling after a pick, and cancelling after switching to lbs: no weight may be kept, the card must be unchanged after a plain cancel or a cancelled pick, and the next dialog must start from the default weight again, in lbs if that unit was chosen. Keep all existing checks.

The present cancel test opens the dialog, clicks `bt_dismiss`, idles, and then asserts that `finalWeight` is null and that `storedWeights()` is empty. Those two assertions are right, but the scenario is the weakest one available. The pickers still hold the value they opened with, so the test says nothing about a user who has picked another weight and then changes their mind. That user is the main reason for having a Cancel button.

There is a second gap on the same path. The test never looks at the dashboard card after cancelling, although `openDialog` already keeps the dashboard list in `list`. A regression that put a weight on the card without storing it would pass. Neither the cancel test nor the two places that click `bt_done` check that the dialog goes away, so a dialog left open after either button would also pass.

Reopening the dialog is the most useful check after a cancelled pick. A discarded weight can survive in memory, for example in state shared between two dialogs, without ever reaching the repository. Going through the card's button again shows two things at once: the card still offers that button, and the new dialog starts from the default weight. `openDialog` performs exactly these steps, so I want to reuse it instead of writing a second lookup.

As it stands, `openDialog` waits until `np1` equals a literal 75. That works for a second opening in kg, but not after a switch to lbs, because the whole picker should then show the same default weight in the other unit. I therefore give `openDialog` an optional `start` parameter with a default of 75. The calls that pass only `main` wait for the same value as before, and the lbs case can state what it expects.

Two alternatives come to mind. Removing the wait from `openDialog` and asserting in each test would repeat the wait everywhere and risk reading the pickers before they load. Letting `openDialog` read the unit from the profile and compute the value itself would hide the expectation inside the helper. A plain argument keeps the expected number in the test that cares about it.

For closing I add one helper, `closeDialog`, which takes the button id, clicks it, idles and then waits until `dialog.isAdded` is false. The wait matters because the fragment removal may be posted, and Done may do some work before it dismisses. `isAdded` belongs to the fragment itself, so the helper needs neither the parent fragment nor a second tag lookup. Both Done clicks and every Cancel click go through it, so closing is checked for both buttons.

Take a picked weight of 80.5 kg as the first example. Under the present lines, Cancel is only ever pressed with the whole picker at 75, so a dialog that kept 80.5 for its next opening would not be noticed. In the new case `np1` is 80 and `np2` is 5 when Cancel is pressed. The test then expects a null `finalWeight`, an empty list of stored weights, and a reopened dialog with 75 in `np1` and 0 in `np2`. A leaked pick would leave 80 in the whole picker, and the wait inside `openDialog` would fail.

The second example is the lbs switch. With `start` set to `UnitUtil.kgToLbs(75.0).toInt()`, the expected whole number is 165 at the usual factor, since 75 kg is about 165.3 lbs. The fraction is well away from a whole number, so rounding to a tenth first cannot change the 165. With the present literal 75, a second opening in lbs would wait for a number that the picker should never show. I take the default to be a fixed 75 kg that is converted for display; that is probably so, but it still has to be checked when the case runs.

The unit needs its own rule in that case. The program probably saves the unit as soon as the lbs label is pressed, separately from the weight, so Cancel should drop the weight and leave the unit alone. I wait for `weightUnit` to become "lbs" before cancelling, and assert it again afterwards. This pins the difference between a preference and a measurement, which someone could easily blur by making Cancel undo everything.

For the card I compare what `texts` returns for row 3 while the dialog is open with what it returns after Cancel. This avoids hard-coding the wording of the empty card, which these tests have no need to know. I do this in the plain cancel and in the cancelled pick. I leave it out of the lbs case, because the card might reasonably mention the unit, and I do not want to forbid that. There, reopening through the card's button already shows that the card is still empty.

There is one timing concern. An assertion that nothing was stored can pass too early if a wrong save is still running on a worker. The present test idles before reading, and `closeDialog` also idles before it waits for the dialog to leave, so the new order is at least as strict. Reopening the dialog gives a late save a further chance to show, although it is no guarantee. A fixed sleep would slow every run, so I do not add one.

The confirming tests keep their meaning. The first still picks 5 tenths and presses Done, and the other still compares the stored value with `UnitUtil.lbsToKg(170.0)`. They only gain the requirement that the dialog closes. If Done saved correctly but left the dialog open, these tests would now fail, which is what a user would expect of them.

Finally, the comments have to follow. The file header describes `openDialog`, so it should mention `closeDialog` as well. The KDoc of `openDialog` has to explain `start`, and the comment above its wait should say that the default weight appears in the profile's unit. All identifiers in the new cases come from calls that the tests already make, apart from `isAdded`, which is part of the fragment API, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the weight dialog opened from the Progress dashboard's empty weight card. openDialog
  * clicks the card's button, fetches the dialog by its add_weight tag and waits for the pickers to
- * load. It also keeps the dashboard list in the list field for later card checks. np1 holds the
- * whole number and np2 the tenth. The last test calls the binding functions directly on bare
- * pickers.
+ * load. It also keeps the dashboard list in the list field for later card checks. closeDialog
+ * presses Done or Cancel and waits for the dialog to go. np1 holds the whole number and np2 the
+ * tenth. The last test calls the binding functions directly on bare pickers.
  */
 package com.soldeto.spartan.weight
 
@@ -40,8 +40,11 @@
      */
     private lateinit var list: RecyclerView
 
-    /** Opens the weight dialog from the empty weight card's button, once its pickers hold a weight. */
-    private fun openDialog(main: Activity): WeightDialog {
+    /**
+     * Opens the weight dialog from the empty weight card's button, once its whole picker holds
+     * [start]. A test that has switched the unit passes the default weight in that unit.
+     */
+    private fun openDialog(main: Activity, start: Int = 75): WeightDialog {
         val progress = fragment<ProgressFragment>(main)
         list = progress.requireView().findViewById(R.id.list)
         // Position 3 of the dashboard list is the weight card, and the MaterialButton found in it
@@ -51,12 +54,19 @@
         // The dialog is a child fragment of Progress, so it is looked up through the fragment's
         // child manager, not the activity's.
         val dialog = progress.childFragmentManager.findFragmentByTag("add_weight") as WeightDialog
-        // No weight logged yet: the pickers start at the default 75 kg.
-        assertTrue(AppRunner.waitFor { picker(dialog, R.id.np1).value == 75 })
+        // No weight logged yet: the pickers start at the default 75 kg, shown in the profile's unit.
+        assertTrue(AppRunner.waitFor { picker(dialog, R.id.np1).value == start })
         return dialog
     }
 
     private fun picker(dialog: WeightDialog, id: Int) = dialog.requireView().findViewById<NumberPicker>(id)
+
+    /** Presses [button], Done or Cancel, and waits until the dialog has left the dashboard. */
+    private fun closeDialog(dialog: WeightDialog, button: Int) {
+        dialog.requireView().findViewById<android.view.View>(button).performClick()
+        AppRunner.idle()
+        assertTrue(AppRunner.waitFor { !dialog.isAdded })
+    }
 
     /**
      * An empty list means nothing was saved.
@@ -72,7 +82,7 @@
         // assertions below expect.
         picker(dialog, R.id.np1).value = 80
         picker(dialog, R.id.np2).value = 5
-        dialog.requireView().findViewById<android.view.View>(R.id.bt_done).performClick()
+        closeDialog(dialog, R.id.bt_done)
 
         assertTrue(AppRunner.waitFor { storedWeights() == listOf(80.5) })
         assertTrue(AppRunner.waitFor { texts(row(list, 3)).contains("80.5 kg") })
@@ -96,7 +106,7 @@
 
         picker(dialog, R.id.np1).value = 170
         picker(dialog, R.id.np2).value = 0
-        dialog.requireView().findViewById<android.view.View>(R.id.bt_done).performClick()
+        closeDialog(dialog, R.id.bt_done)
         // 170.0 lbs is stored as kg and compared with UnitUtil's own conversion.
         assertTrue(AppRunner.waitFor { storedWeights() == listOf(UnitUtil.lbsToKg(170.0)) })
     }
@@ -106,12 +116,55 @@
     fun cancelStoresNothing() {
         val main = signedInMain()
         val dialog = openDialog(main)
-        dialog.requireView().findViewById<android.view.View>(R.id.bt_dismiss).performClick()
-        AppRunner.idle()
+        val emptyCard = texts(row(list, 3))
+        closeDialog(dialog, R.id.bt_dismiss)
 
         // Cancel leaves finalWeight null and stores nothing.
         assertEquals(null, dialog.finalWeight)
         assertEquals(emptyList<Double>(), storedWeights())
+        assertEquals(emptyCard, texts(row(list, 3)))
+    }
+
+    /** Cancel after picking 80.5 kg drops the pick, and the next dialog starts at the default again. */
+    @Test
+    fun cancelDropsThePickedWeight() {
+        val main = signedInMain()
+        val dialog = openDialog(main)
+        val emptyCard = texts(row(list, 3))
+        picker(dialog, R.id.np1).value = 80
+        picker(dialog, R.id.np2).value = 5
+        closeDialog(dialog, R.id.bt_dismiss)
+
+        assertEquals(null, dialog.finalWeight)
+        assertEquals(emptyList<Double>(), storedWeights())
+        assertEquals(emptyCard, texts(row(list, 3)))
+
+        // The card still offers its button, and openDialog waits for 75 in the whole picker, so a
+        // pick that outlived its dialog fails here.
+        val reopened = openDialog(main)
+        assertEquals(0, picker(reopened, R.id.np2).value)
+    }
+
+    /** Cancel after switching to lbs drops only the weight: the unit stays, and the next dialog uses it. */
+    @Test
+    fun cancelAfterLbsSwitchKeepsTheUnitOnly() {
+        val main = signedInMain()
+        val dialog = openDialog(main)
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_lbs).performClick()
+        AppRunner.idle()
+        assertTrue(AppRunner.waitFor { inject<UserRepository>().profile.value!!.weightUnit == "lbs" })
+
+        picker(dialog, R.id.np1).value = 170
+        picker(dialog, R.id.np2).value = 5
+        closeDialog(dialog, R.id.bt_dismiss)
+
+        assertEquals(null, dialog.finalWeight)
+        assertEquals(emptyList<Double>(), storedWeights())
+        // The unit is a setting of the profile, so cancelling the weight does not undo it.
+        assertEquals("lbs", inject<UserRepository>().profile.value!!.weightUnit)
+
+        // The next dialog shows the default 75 kg in lbs, not the cancelled 170.5.
+        openDialog(main, start = UnitUtil.kgToLbs(75.0).toInt())
     }
 
     /** The pickers show a weight to its tenth: 70.6 kg, and 160.7 lbs kept as 72.89 kg, as they were entered. */
